Tidy up `RequestExecutor.execute`. The types of the request block and of the success callback are each written out in full twice, once in the parameter list and again in the unchecked casts. Those casts sit deep inside the launched coroutine, mixed with the loading flag and the call to `launchRequest`, so a short job is hard to read and easy to get wrong when a type changes. Each of these types should be spelled out once, and the casting should be separate from running the request. Existing Kotlin and Java callers must compile unchanged and behave as they do now.

`execute` does two unrelated jobs in one body. It bridges a caller's own response type `T` to the `CommonResponse<Any>` that `launchRequest` is given, and it runs the request: it turns loading on when asked, then launches in the view model's scope. The bridge is written as two casts in the argument list of a call that is itself inside a `launch` lambda and ends in an empty trailing lambda. To see what is being run, I first have to read past two long function types.

Those types are also duplicates. `suspend CoroutineScope.() -> CommonResponse<T>` stands in the parameter list and returns in the cast with `Any` in place of `T`, and `(CommonResponse<T>) -> Unit` does the same. The casts are unchecked, with the warning suppressed, so the compiler gives little help if someone alters one spelling and not the other. That is the main reason I want one definition of each shape, more than the line length.

I give the three function shapes names through type aliases: `RequestBlock`, `RequestSuccess` and `RequestFailure`. An alias is only another spelling of the same type, so the signature of `execute` is unchanged for Kotlin lambdas and for Java function objects alike. A functional interface would read just as well but would be a new type, and callers that pass ordinary function values would break. The error type appears only once today, but once the running part is its own function it would appear twice, so it gets an alias too. The aliases are public because they stand in the signature of a public function.

The running part becomes a private member, `startRequest`, that deals only in `Any`. I prefer a member to a second companion function because every step works on the view model: `states`, `viewModelScope` and the receiver of `launchRequest`. The `viewModel.` prefix then disappears from all of them. Making `execute` itself a member is not an option, since Java code calls it statically as `RequestExecutor.execute(viewModel, ...)`. `launchRequest` is an extension on `RequestExecutor`, so inside the `launch` lambda it still resolves against the enclosing view model, not the coroutine scope.

Take the SMS login call from Java, which passes true for loading, true for the toast, `ServerErrorNoticeToast.INSTANCE` and 32 for `mask`. At present it calls `setLoading(true)`, launches, and hands `launchRequest` the two cast functions, that error handler and `true`. Afterwards `execute` casts the same two objects and passes them with the same handler and `true` to `startRequest`, which sets loading, launches and makes the same call. A caller giving only the view model, block and success gets `isShowLoading` false and a `ToastErrorHandler(true)`; neither version touches `states` in `execute` for it, and both pass `false` on.

One ordering detail does move. The casts now run before loading is switched on and outside the coroutine, where today they run inside it. For any function that really has the declared shape they succeed either way, so nothing differs. Only an object of the wrong kind, forced in through raw types in Java, could fail at a different moment, and such a call is already broken. The parameter order, the defaults, `@JvmStatic`, `@JvmOverloads` and the unread `mask` all have to stay, because Java callers depend on the full argument list.

A test should pin behaviour, not structure. With loading requested, the loading state should be set by the time `execute` returns or the block starts; without it, `execute` should not set it. A successful response should reach the success callback as the same object, and a failing one should reach the handler that was passed in. A Java call with all seven arguments is worth keeping as a compile check. How `launchRequest` clears loading afterwards is its own concern and is probably best tested there.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** The call to the server that a request makes. */
+typealias RequestBlock<T> = suspend CoroutineScope.() -> CommonResponse<T>
+
+/** Takes the response of a request that went well. */
+typealias RequestSuccess<T> = (CommonResponse<T>) -> Unit
+
+/** Takes the error of a request that failed. */
+typealias RequestFailure = (ResponseThrowable) -> Unit
 
 /**
  * Base of the view models that call the server: creates the data layer once and runs requests
@@ -35,6 +44,19 @@
         coroutineScope { checkResponse(this, response, success) }
     }
 
+    /** Shows loading if [isShowLoading] is set, then launches the request in the view model's scope. */
+    private fun startRequest(
+        block: RequestBlock<Any>,
+        success: RequestSuccess<Any>,
+        error: RequestFailure,
+        isShowLoading: Boolean
+    ) {
+        if (isShowLoading) states.value.loading.setLoading(true)
+        viewModelScope.launch {
+            launchRequest(block, success, error, isShowLoading) {}
+        }
+    }
+
     companion object {
         /**
          * Runs [block] off the main thread, then [success] or [error] on it. `mask` is the
@@ -45,21 +67,18 @@
         @JvmOverloads
         fun <T> execute(
             viewModel: RequestExecutor,
-            block: suspend CoroutineScope.() -> CommonResponse<T>,
-            success: (CommonResponse<T>) -> Unit,
+            block: RequestBlock<T>,
+            success: RequestSuccess<T>,
             isShowLoading: Boolean = false,
             isShowToast: Boolean = true,
-            error: (ResponseThrowable) -> Unit = ToastErrorHandler(isShowToast),
+            error: RequestFailure = ToastErrorHandler(isShowToast),
             mask: Int = 0
         ) {
-            if (isShowLoading) viewModel.states.value.loading.setLoading(true)
-            viewModel.viewModelScope.launch {
-                viewModel.launchRequest(
-                    block as suspend CoroutineScope.() -> CommonResponse<Any>,
-                    success as (CommonResponse<Any>) -> Unit,
-                    error, isShowLoading
-                ) {}
-            }
+            viewModel.startRequest(
+                block as RequestBlock<Any>,
+                success as RequestSuccess<Any>,
+                error, isShowLoading
+            )
         }
     }
 }
